The password change screen gets far less coverage than the password reset screen. Only one happy path runs through it. Nothing checks that it refuses an empty form, refuses a missing or wrong code, or that its code button counts down and comes back. A mismatched pair is said to leave the stored password untouched, but nothing checks that. The reset test trusts its success toast without looking at the stored password. No test shows that a password set by a reset is the one the change screen then expects as the old password. These tests should cover those cases.

The password tests split unevenly across the two screens. The reset screen gets three tests: the full flow, a countdown test and a form-checks test. The change screen, `UpdatePassActivity`, appears only at the tail of `loggedInUserChangesThePassword`. There it is driven once through a mismatch and then a success. Both screens use the same layout ids (`loading_btn`, `loading_pass`, `loading_code`, `loading_load`). So the change screen very likely runs its own copy of the code button, the field checks and the server round trip. None of those copies is checked on their own.

Some existing checks also stop at the toast. After the reset, `forgottenPasswordIsResetWithTheSmsCodeAndLogsIn` waits for "密码已重置" and asserts the screen is finishing. It never looks at `server.passwords`, which the other tests already read. The mismatch branch in `loggedInUserChangesThePassword` has a comment saying no change request is sent and the stored password is untouched. No assertion backs that comment. I want both of those claims to be checked against the server record.

The countdown is the biggest piece to reuse. `codeButtonCountsDownThenComesBack` spells out the timing inline. The first tick shows "60s" at once. After 10.5 seconds of idling the button reads "50s". A further 51 seconds brings back "获取验证码" and re-enables the button. Copying that block into a second test would duplicate the carefully worked timing comment. So I move it into a private static helper next to `type`. The helper takes the `TextView` and makes the same assertions with the same two `idleFor` calls. The worked-timing explanation moves into its Javadoc. The existing test keeps its toast and no-phone checks and then calls the helper. As a small sharpening, the helper also asserts "60s" before idling, which the old countdown test never did. The first test already asserts "60s" right after the wait, so this is not a new assumption about the screen.

The helper is static and takes only the button, so it depends on nothing but `shadowOf`, `Looper`, `Duration`, `assertEquals` and `assertTrue`, which the file already imports. No new import is needed anywhere in this work. `TextView`, `UpdatePassActivity`, `LoginActivity`, `ForgetPassActivity` and `Constants` are all imported already.

The new countdown test for the change screen calls `logIn()` first. The existing test shows the code request on that screen carries no phone and relies on the stored token. It then taps `loading_btn`, waits for the button to disable and runs the helper. At the end it taps once more and expects "60s" again. That shows the restored button is live and really starts a second countdown, rather than only looking enabled. I place it directly after the reset screen's countdown test so the two read side by side.

The field and code checks form the second new test. It logs in and taps `loading_load` on an empty form, expecting "请填写完整", the text the reset screen uses for the same case. Next it fills the old password and a matching new pair with the code left empty and expects the same refusal. A matching pair must not be enough without a code. After each refusal the stored password must still read "123456".

Then it requests a code and types a wrong one. The reset test types "000000" as its wrong code, but there no code had been issued. Here one has, and if the stub ever issued "000000" the test would turn into a success by accident. So the wrong code is derived from the issued one: "111111" if the issued code is "000000", otherwise "000000". For example, if the issued code is "482915", the wrong code is "000000". If the issued code is "000000", the wrong code is "111111". Either way the two differ.

The wrong code must produce "验证码错误", as on the reset screen, and the screen must not be finishing. The stored password must still be "123456". Typing the issued code into the same form and tapping again must then give "密码已修改" and a stored "abcdef". That second attempt shows the refused form keeps the rest of its fields and only the code needs correcting.

One subtlety is the repeated "请填写完整" wait. If the earlier toast is still the latest one when the second wait runs, the wait could pass at once. That is harmless here. The refusal happens on the device before any request, so the password assertion that follows does not depend on a pending response. The "验证码错误" wait is different, because that toast only appears once the server has answered. That is why the password assertion after it is safe to read.

The third new test ties the two flows together, which no test does today. It resets the password to "654321" through the forget screen and logs in with it, waiting on `Constants::isLoging` as the first test does. Then it opens the change screen, requests a code and changes "654321" to "abcdef". Under the present tests a change screen that compared the old password against some cached or original value could still pass, because every change test starts from "123456". After the reset, the old password that must be accepted is "654321", and the server record must end at "abcdef".

This test reads `server.codes.get("13800000000")` twice, once after each code request. The stub keys codes by phone, so the second read probably returns the code issued to the change screen and not the reset code. I give the two buttons distinct local names so the lambdas read clearly and each stays effectively final.

Among the smaller sharpenings, the reset test gains an assertion that `server.passwords` holds "654321" right after the toast, next to the existing `isFinishing` check. The mismatch branch gains `assertEquals("123456", ...)` under its existing comment, so the comment becomes a checked fact. Neither loosens anything. Every existing assertion stays, and the countdown checks move into the helper intact.

The file header lists what the tests cover. It currently describes the password change only as "the logged-in password change". I extend that phrase to mention the change screen's own countdown, field checks and code check, so the summary matches the file again.

Some things stay out because nothing in the file or its base class shows how they behave. I do not test a wrong old password, because no toast for that case appears anywhere. I do not test logging out to prove the old password stops working. I do not test eye toggles or clear icons on the change screen, because their ids are unknown. Adding those would mean guessing at the app rather than pinning down behaviour the existing tests already establish on the sibling screen.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric against the stub server. The tests cover
  * a password reset with an SMS code followed by a fresh login, the code button's countdown, and
  * the reset form's checks, show-password toggle and clear icon. They also cover the logged-in
- * password change, feedback that needs content, and the about screen's pages. Each test starts
+ * password change with its own countdown, field checks and code check, a change made right after
+ * a reset, feedback that needs content, and the about screen's pages. Each test starts
  * activities directly, taps views, then runs the main looper until a toast, a finishing screen or
  * a server-side record shows the result.
  */
@@ -51,6 +52,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs a code button through its whole countdown and checks it at the start, in between and at
+     * the end. Worked timing: startCountDown runs the first tick at once, so "60s" shows before any
+     * delay has passed and 59 are left to go; one tick a second then reaches 50s at 10 seconds,
+     * which falls inside the 10.5 seconds run here. The extra 51 seconds cover the ticks from 49s
+     * down to 1s and the final run at zero, which restores the saved label and enables the button
+     * again.
+     */
+    private static void assertFullCountDown(TextView codebtn) {
+        assertEquals("60s", codebtn.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("50s", codebtn.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("获取验证码", codebtn.getText().toString());
+        assertTrue(codebtn.isEnabled());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndLogsIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -75,6 +93,8 @@
         tap(forget.findViewById(R.id.loading_load));
         waitForToast("密码已重置");
         assertTrue(forget.isFinishing());
+        // The toast alone does not prove the stored password changed, so the record is checked too.
+        assertEquals("654321", server.passwords.get("13800000000"));
 
         LoginActivity again = start(LoginActivity.class);
         type(again, R.id.loading_phone, "13800000000");
@@ -95,15 +115,23 @@
         type(forget, R.id.loading_phone, "13800000000");
         tap(codebtn);
         waitFor(() -> !codebtn.isEnabled());
-        // Worked timing: the first tick shows 60s and leaves 59 to go, and one tick a second then
-        // reaches 50s at 10 seconds, which falls inside the 10.5 seconds run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
-        assertEquals("50s", codebtn.getText().toString());
-        // The extra 51 seconds cover the ticks from 49s down to 1s and the final run at zero,
-        // which restores the saved label and enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-        assertEquals("获取验证码", codebtn.getText().toString());
-        assertTrue(codebtn.isEnabled());
+        assertFullCountDown(codebtn);
+    }
+
+    @Test
+    public void changeCodeButtonCountsDownThenComesBack() throws Exception {
+        logIn();
+        UpdatePassActivity update = start(UpdatePassActivity.class);
+        TextView codebtn = update.findViewById(R.id.loading_btn);
+        tap(codebtn);
+        // The change screen asks for its code through the stored token and is expected to run the
+        // same countdown as the reset screen.
+        waitFor(() -> !codebtn.isEnabled());
+        assertFullCountDown(codebtn);
+        // Once the label is back, the button asks for a fresh code and starts counting again.
+        tap(codebtn);
+        waitFor(() -> !codebtn.isEnabled());
+        assertEquals("60s", codebtn.getText().toString());
     }
 
     @Test
@@ -158,10 +186,80 @@
         // The mismatch is caught on the device, so no change request is sent and the stored
         // password is untouched.
         waitForToast("两次输入的新密码不一致");
+        assertEquals("123456", server.passwords.get("13800000000"));
         type(update, R.id.loading_newpass, "abcdef");
         tap(update.findViewById(R.id.loading_load));
         waitForToast("密码已修改");
         // The server-side record confirms that the change was sent with the matching pair.
+        assertEquals("abcdef", server.passwords.get("13800000000"));
+    }
+
+    @Test
+    public void passwordChangeChecksFieldsAndCodeBeforeSaving() throws Exception {
+        logIn();
+        UpdatePassActivity update = start(UpdatePassActivity.class);
+        tap(update.findViewById(R.id.loading_load));
+        // An empty form is refused on the device, as on the reset screen.
+        waitForToast("请填写完整");
+        type(update, R.id.loading_oldpass, "123456");
+        type(update, R.id.loading_pass, "abcdef");
+        type(update, R.id.loading_newpass, "abcdef");
+        tap(update.findViewById(R.id.loading_load));
+        // A matching pair is still not enough while the code is empty.
+        waitForToast("请填写完整");
+        assertEquals("123456", server.passwords.get("13800000000"));
+
+        TextView codebtn = update.findViewById(R.id.loading_btn);
+        tap(codebtn);
+        waitFor(() -> !codebtn.isEnabled());
+        String issued = server.codes.get("13800000000");
+        // The wrong code is chosen against the issued one so that it can never match by chance.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(update, R.id.loading_code, wrong);
+        tap(update.findViewById(R.id.loading_load));
+        // The server refuses the wrong code, the screen stays open for another try and the stored
+        // password keeps its original value.
+        waitForToast("验证码错误");
+        assertFalse(update.isFinishing());
+        assertEquals("123456", server.passwords.get("13800000000"));
+
+        type(update, R.id.loading_code, issued);
+        tap(update.findViewById(R.id.loading_load));
+        // Correcting the code alone is enough; the rest of the form is kept from the refused try.
+        waitForToast("密码已修改");
+        assertEquals("abcdef", server.passwords.get("13800000000"));
+    }
+
+    @Test
+    public void changeAfterResetStartsFromTheResetPassword() throws Exception {
+        ForgetPassActivity forget = start(ForgetPassActivity.class);
+        TextView resetbtn = forget.findViewById(R.id.loading_btn);
+        type(forget, R.id.loading_phone, "13800000000");
+        tap(resetbtn);
+        waitFor(() -> !resetbtn.isEnabled());
+        type(forget, R.id.loading_code, server.codes.get("13800000000"));
+        type(forget, R.id.loading_pass, "654321");
+        tap(forget.findViewById(R.id.loading_load));
+        waitForToast("密码已重置");
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.loading_phone, "13800000000");
+        type(login, R.id.loading_pass, "654321");
+        tap(login.findViewById(R.id.loading_load));
+        waitFor(Constants::isLoging);
+
+        UpdatePassActivity update = start(UpdatePassActivity.class);
+        TextView changebtn = update.findViewById(R.id.loading_btn);
+        tap(changebtn);
+        waitFor(() -> !changebtn.isEnabled());
+        // The reset replaced 123456, so the old password the change needs is the one the reset set.
+        // Codes are keyed by phone, so this reads the code issued to the change screen.
+        type(update, R.id.loading_oldpass, "654321");
+        type(update, R.id.loading_pass, "abcdef");
+        type(update, R.id.loading_newpass, "abcdef");
+        type(update, R.id.loading_code, server.codes.get("13800000000"));
+        tap(update.findViewById(R.id.loading_load));
+        waitForToast("密码已修改");
         assertEquals("abcdef", server.passwords.get("13800000000"));
     }
 
